The client configs are queried on every login, and each answer goes to the client config's handler as soon as it arrives. With two logins close together, the answer to the first query can arrive after the answer to the second, and the app then keeps the older configs until the next login. A cached answer that arrives after the server's answer to the same query has the same effect.

Once a newer answer has been handled, an older one must no longer replace it. Answers that arrive in the normal order should be handled exactly as they are today.

`onLogin` starts a new `GetClientConfCall` every time it runs, and the `onResponse` of that call passes `response?.confs` straight to `handleClientConfigs`. Nothing in the callback knows which login its call belongs to, or whether another answer has already been handled. The last answer to arrive therefore decides which configs the handler sees last, even if its query was made first.

Two logins in quick succession are enough to cause this. Say the first login's query is answered with configs A and the second login's query with configs B, and B arrives first. Today the handler gets B and then A, so A is what it was told last. With the new code the two queries are numbered 1 and 2. When B arrives, `appliedQuery` becomes 2. When A arrives, its number 1 is less than 2, so `applyAnswer` returns before it reaches the handler, and B stays.

The `fromCache` parameter shows a second way to get the wrong order, because one call can probably report both a cached and a server answer. Today that flag only goes to `super.onResponse`. Suppose the server answer to query 1 arrives with `fromCache` false and a cached answer to the same query follows with `fromCache` true. The present code handles both, and the cached one wins. In the new code `appliedFromServer` is true after the first answer, so the cached one is left out. In the usual order, cache first and server second, both are still handled, so the early cached configs are not lost.

I considered a simpler rule: ignore every answer that does not belong to the latest query. That would throw away a good answer to query 1 merely because query 2 has started, and if query 2 then failed, the handler would get nothing at all. Comparing with the last applied answer avoids this: the answer to query 1 is still used when it arrives before any answer to query 2. The cost is that configs from the earlier login may apply for a short time, but that already happens today.

One consequence of putting the query number first is that a cached answer to query 2 outranks a server answer to query 1. If the server never answers query 2, the cached configs stay. I accept that, because the cached answer was at least given to the most recent login's query, while the cache might belong to a different user than query 1 did. How the cache is keyed still has to be checked, but the rule does not depend on it.

The ordering needs three pieces of state that must outlive a single call, so they cannot live in the anonymous call object. I put them together with the call in a private inner class, `ClientConfQuery`, which the component holds in one field. `onLogin` then only asks for the query, next to `queryDyConfig`. The component is registered by its class name as a string, so its public shape and its constructor without arguments should stay as they are, and they do.

A null response is still passed on as null configs, as before, and it counts as an answer in the ordering like any other. `super.onResponse` still runs for every answer, including those left out, so whatever the base call does there is unaffected. The state uses plain fields without locking. That is right if `onLogin` and the callbacks run on the same thread, which is probably so but should be confirmed.

A test should pin down the order of the calls to `handleClientConfigs`. Answers to queries 1 and 2 arriving in order must both reach the handler, and when they arrive in reverse only the answer to query 2 may do so. Within one query, cache then server must give two calls, and server then cache only one. A last case should check that the answer to query 1 is still handled while query 2 has no answer yet.

@@ -20,8 +20,9 @@
  * the system pushes are watched and the page time report is made the dynamic config's listener
  * (which watches push 700003);
  * the config is queried on each login (the request carries the uid; ServiceHub calls onLogin right
- * after start when the user is already logged in). The client config (AppConfig) and the push
- * intent handler (IntentNavigator) are services of their own.
+ * after start when the user is already logged in). The client configs are queried on each login
+ * too, and an answer older than the one applied last is left out. The client config (AppConfig)
+ * and the push intent handler (IntentNavigator) are services of their own.
  */
 class AppComponentImpl : ServiceBase(), AppComponent {
     private val countryListCtrl = CountryListCtrl()
@@ -31,6 +32,7 @@
     private val appJumpCtrl = AppJumpCtrl()
     private val appSession = AppSessionCtrl()
     private val appPushManager = AppPushManager()
+    private val clientConfQuery = ClientConfQuery()
 
     override fun onStart(vararg args: ServiceParam?) {
         super.onStart(*args)
@@ -42,12 +44,7 @@
         super.onLogin()
         dyConfigController.queryDyConfig()
         // The client configs (the report reasons among them) go to the client config's handler.
-        object : WebExtCall.GetClientConfCall(WebExt.GetClientConfReq()) {
-            override fun onResponse(response: WebExt.GetClientConfRes?, fromCache: Boolean) {
-                super.onResponse(response, fromCache)
-                (getAppConfig() as AppConfigController).handleClientConfigs(response?.confs)
-            }
-        }.execute()
+        clientConfQuery.start()
     }
 
     override fun getAppInfoCtrl(): AppInfoCtrl = countryListCtrl
@@ -65,4 +62,39 @@
     override fun getAppSession(): AppSession = appSession
 
     override fun getAppConfig(): AppConfig = ServiceManager.getService(AppConfig::class.java)
+
+    /**
+     * Queries the client configs and hands the answers to the client config's handler. An answer
+     * that arrives late never replaces a newer one: a later query outranks an earlier one, and
+     * within one query the server's answer outranks the cached one.
+     */
+    private inner class ClientConfQuery {
+        /** The number of the latest query, counted from 1. */
+        private var lastQuery = 0
+
+        /** The query whose answer was applied last, 0 before the first answer. */
+        private var appliedQuery = 0
+
+        /** Whether the answer applied last came from the server, not from the cache. */
+        private var appliedFromServer = false
+
+        fun start() {
+            val queryNumber = ++lastQuery
+            object : WebExtCall.GetClientConfCall(WebExt.GetClientConfReq()) {
+                override fun onResponse(response: WebExt.GetClientConfRes?, fromCache: Boolean) {
+                    super.onResponse(response, fromCache)
+                    applyAnswer(queryNumber, response, fromCache)
+                }
+            }.execute()
+        }
+
+        private fun applyAnswer(queryNumber: Int, response: WebExt.GetClientConfRes?, fromCache: Boolean) {
+            val outdated = queryNumber < appliedQuery ||
+                (queryNumber == appliedQuery && fromCache && appliedFromServer)
+            if (outdated) return
+            appliedQuery = queryNumber
+            appliedFromServer = !fromCache
+            (getAppConfig() as AppConfigController).handleClientConfigs(response?.confs)
+        }
+    }
 }
